The five preset swatches on the multicolour light screen always carry the same built-in colours. A user who has found a colour they like on the picker cannot keep it as a one-tap preset. They have to drag the picker back to it every time.

Long-pressing a swatch should replace that swatch's colour with the colour the light is currently set to. The swatch should repaint at once, and later taps should send the new colour. The choice should survive leaving and reopening the screen. It is stored per sub-device, so two lights can keep different presets. A normal tap should behave exactly as today.

Today `dismissDialog` fills `colorButtonMap` with five colours from resources. It then walks the map by index and does four things for each swatch: it builds a rounded, stroked `GradientDrawable` filled with `valueAt(i)`, looks up the view for `keyAt(i)`, sets the drawable on it, and gives it a click listener. In `onClick`, a swatch tap hides the picker thumb, copies `colorButtonMap.get(v.getId())` into `colorValue` and sends it through `applyRawValue`. Nothing ever writes a different value into `colorButtonMap`. The drawables are not kept after the loop, so a swatch could not be recoloured even if the map changed. The presets are fixed for the life of the app.

I want a long press on a swatch to adopt the current colour. The source for that colour is `colorValue`. A swatch tap writes it, and it is probably also updated by the picker's listener and by `applyColorPicker` from device state, since it is the field handed to `applyRawValue`. It is assigned straight from `SparseIntArray.get`, so it is probably an int. That means it can go back into the map with `put`. I use `put` rather than `setValueAt` because `setValueAt` on `SparseIntArray` is not available on older platform levels. `put` on an existing key only replaces the value and leaves the sorted index order alone.

To repaint the swatch I keep each drawable in a new array, `colorItemDrawables`. It is indexed the same way as `colorItemViews`, and the long-press handler can find the slot with `indexOfKey`. If the id is not in the map, the handler returns false and does nothing. In practice that cannot happen, because only swatches get the long-click listener, but the guard is cheap. When the handler does store a colour it returns true. That consumes the gesture, so the tap path does not fire afterwards and send the old colour.

For persistence I use a private `SharedPreferences` file. I considered keying entries by the swatch's index or its raw `R.id` value. Both can shift when resources change between builds, so I key by the resource entry name instead. I prefix the key with `subDeviceId` so each light keeps its own presets. `subDeviceId` is probably set from the launching intent before `dismissDialog` runs, because the music button already passes it on. This is a new local file that only this screen reads. Nothing on the device side or in existing saved data depends on it.

Loading happens in the same loop that builds the drawables, before the fill colour is chosen. If a stored value exists for that key, it replaces the resource colour in `colorButtonMap`. The drawable, the map and later taps then all agree. Without a stored value, the swatch keeps exactly the colour it gets today. Every swatch also gets `setOnLongClickListener(this)`, and the class now implements `View.OnLongClickListener` as well. The existing interfaces stay, so `ColorLightsSeekListener` and the intent that starts this activity are unaffected.

Here is one example. The user drags the picker to green, so `colorValue` is 0xFF00FF00, then long-presses the third swatch. Today there is no long-click listener, so on release the tap path runs and sends that swatch's resource colour, `sensor_colorlights_color3`. The green is lost. With the new lines the long press stores 0xFF00FF00 under the third swatch's key, repaints the swatch green and sends nothing. A later tap on that swatch sets `colorValue` to 0xFF00FF00 and sends it through `applyRawValue`. Reopening the screen for the same sub-device paints the swatch green again. Another sub-device still shows the resource colour.

There are edge cases to consider. A long press before any colour has been chosen stores whatever `colorValue` holds, which is probably the colour loaded from the device. There is no way back to the built-in colour except long-pressing after picking it again. That is acceptable for a first version. `apply()` writes asynchronously, which is fine because the in-memory map is already updated.

A test should check the behaviour after a long press: the map entry for that swatch holds `colorValue`, the drawable colour matches, and the handler returns true. It should also check that a fresh `dismissDialog` with a stored entry fills the map from preferences. Finally, it should check that the other swatches, and other sub-devices, keep their resource colours.

@@ -9,7 +9,9 @@
  */
 package com.sn.vhome.ui.ne500;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,7 +30,16 @@
 /**
  * 多彩调光灯
  */
-public class SensorColorLights extends SensorBaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SensorColorLights extends SensorBaseActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Preferences file holding swatch colours that the user has replaced by long press.
+     */
+    private static final String PRESET_PREFS = "sensor_colorlights_presets";
+    /**
+     * Swatch drawables in the same index order as colorItemViews, kept so a stored colour can
+     * repaint its swatch.
+     */
+    private GradientDrawable[] colorItemDrawables;
     private GradientSeekBar lightSeekBar;
     private ColorPickerView colorPickerView;
     private GradientSeekBar colorTempSeekBar;
@@ -87,6 +98,28 @@
                 applyRawValue(colorValue);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Stores the colour that was last sent in place of the long-pressed swatch's colour, so a
+        // later tap on that swatch sends it again. The swatch keeps it across restarts.
+        int index = colorButtonMap.indexOfKey(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        colorButtonMap.put(v.getId(), colorValue);
+        colorItemDrawables[index].setColor(colorValue);
+        getPresetPrefs().edit().putInt(presetKey(v.getId()), colorValue).apply();
+        return true;
+    }
+
+    private SharedPreferences getPresetPrefs() {
+        return getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String presetKey(int viewId) {
+        return subDeviceId + "_" + getResources().getResourceEntryName(viewId);
     }
 
     @Override
@@ -168,18 +201,28 @@
         int space = res.getDimensionPixelSize(R.dimen.space_1);
         int color = res.getColor(R.color.sensor_lights_view_stroke);
         // Builds one rounded, stroked drawable per swatch, filled with that swatch's colour.
+        SharedPreferences prefs = getPresetPrefs();
         int size = colorButtonMap.size();
         colorItemViews = new ImageView[size];
+        colorItemDrawables = new GradientDrawable[size];
         for (int i = 0; i < size; i++) {
+            int id = colorButtonMap.keyAt(i);
+            // A colour stored by long press replaces the default from resources.
+            String key = presetKey(id);
+            if (prefs.contains(key)) {
+                colorButtonMap.put(id, prefs.getInt(key, colorButtonMap.valueAt(i)));
+            }
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(colorButtonMap.valueAt(i));
             drawable.setCornerRadius(radius);
             drawable.setStroke(space, color);
             // keyAt(i) and valueAt(i) read the same sorted slot, so each view gets the colour
             // registered for its own id.
-            colorItemViews[i] = (ImageView) findViewById(colorButtonMap.keyAt(i));
+            colorItemDrawables[i] = drawable;
+            colorItemViews[i] = (ImageView) findViewById(id);
             colorItemViews[i].setImageDrawable(drawable);
             colorItemViews[i].setOnClickListener(this);
+            colorItemViews[i].setOnLongClickListener(this);
         }
         switchButton = (ImageView) findViewById(R.id.btn_switch);
         switchButton.setOnClickListener(this);
